When a booth arrives with a style the app does not recognise, it always gets the plain text layout, and a screen has no say in that. Let whoever creates the item type factory choose the layout for such booths, so new server styles can degrade sensibly. Factories created as they are today must behave the same.

type(BoothBean) starts with its layout set to TEXT, and any style it does not list keeps that value. TEXT is the same resource as IMAGVIEW, item_booth_banner_roll_view, so an unrecognised booth ends up with a layout meant for text and image items. The id also serves as the view type that createViewHolder switches on, so the choice decides which holder the booth can get as well as how it looks. Nothing lets the creator of the factory ask for anything else.

I make the fallback a property of the factory, set once at construction. Changing the value of TEXT would be wrong, because it would also alter what text items stand for and would impose one choice on every screen. A setter is possible, but a list could then see a different view type for the same booth halfway through its life; a final field rules that out. MultiRecyclerAdapter creates the factory with no arguments, so a no-argument constructor has to be declared explicitly once another constructor exists, and it passes TEXT.

Take a booth with style "other". At present type returns TEXT whatever the screen wants. With new ItemTypeFactory() it still returns TEXT, while with new ItemTypeFactory(ItemTypeFactory.BOOTHS_BANNER_1) it returns BOOTHS_BANNER_1, an id that belongs to a booth layout. A null style still throws in the switch, as the comment there says; the fallback is for unknown styles, and I leave that case alone.

The chosen layout is only useful if createViewHolder can build a holder for it, so the constructor's comment says to pass one of the booth ids. I do not enforce this, since the default, TEXT, is not one of them. The comment about "other" returning TEXT needs rewording, and the header should mention the fallback. A test should pin both results for "other", and check that a known style such as BOOTHS_U2 ignores the fallback.

@@ -2,7 +2,8 @@
  * Maps list items to layout resource ids, then maps those ids to view holders. type(BoothBean)
  * picks a layout from the booth's style string, and the id it returns is the same int that
  * createViewHolder switches on. Each style constant, its layout constant and its holder class must
- * therefore stay in step when one is added. Text and image items get a fixed layout.
+ * therefore stay in step when one is added. Text and image items get a fixed layout. A booth whose
+ * style is not recognised gets the fallback layout chosen when the factory is created.
  */
 package com.welrelin.banban.factory;
 
@@ -66,12 +67,27 @@
 
     public static final int TEXT = R.layout.item_booth_banner_roll_view;
 
+    @LayoutRes
+    private final int fallbackLayout;
+
+    public ItemTypeFactory() {
+        this(TEXT);
+    }
+
+    /**
+     * fallbackLayout is returned by type(BoothBean) for unrecognised styles. Pass one of the booth
+     * layout ids above, since createViewHolder builds holders only for those.
+     */
+    public ItemTypeFactory(@LayoutRes int fallbackLayout) {
+        this.fallbackLayout = fallbackLayout;
+    }
+
     @Override
     @LayoutRes
     public int type(BoothBean bannerBean) {
         // Any style not listed below keeps this default; for example, a style of "other" falls
-        // through the switch and returns TEXT.
-        int  layout = TEXT;
+        // through the switch and returns fallbackLayout.
+        int  layout = fallbackLayout;
 
         Logger.e(TAG,bannerBean.getStyle());
         // Switching on a String throws NullPointerException when getStyle() returns null.
